When dfs meets a cycle it throws a RuntimeException saying only "This graph contains cyclic dependencies". In a graph of any size that leaves the developer to find the loop by hand, although the walk has just gone round it. The message should go on to name the nodes of the cycle in dependency order, from the repeated node back to itself, without nodes that merely lead to it. Keep the exception type, the present wording as the start of the message, the dfs signature and the resulting order. If the set passed in already held the node before the call, the present text alone is enough.

The walk in dfs keeps two collections that the caller hands in. arrayList receives each node once its dependencies are done, and hashSet holds the nodes that have been entered but not yet left. When a node turns up that is already in hashSet, the method throws a RuntimeException with a fixed sentence. The detection is right. The trouble is that the sentence is the same for every graph, so whoever reads the stack trace learns that a loop exists and nothing about where it is.

The stack trace does not help either, because every frame is the same recursive call and the node arguments do not appear in it. The information does exist at the moment of the throw: the nodes currently in hashSet include the whole loop. What hashSet cannot give is their order, since a HashSet promises none, and it also holds the nodes that led up to the loop without being part of it. Printing the set as it stands would therefore mix innocent nodes with guilty ones in an arbitrary sequence.

One way out is to have the caller supply a set that remembers insertion order. LinkedHashSet extends HashSet, so it would fit the parameter. But dfs is public and accepts any HashSet, so the quality of the message would depend on what each caller happens to pass, and a plain HashSet would silently give a misleading order. I would rather have the walk keep its own ordered record, so that every present call benefits without being touched.

Adding a parameter to dfs itself would break callers that pass three arguments. So dfs keeps its signature and becomes a thin entry point that starts an empty list and hands over to a private method, visit, which holds the existing body. The recursive call goes to visit with the same list, so one list serves the whole walk. It gains a node right where hashSet gains it and loses its last element right where hashSet loses the node. As each nested visit that returns normally has removed its own entry, the last element at that point is always the current node.

The message is built in a small helper. It looks up the repeated node in the path, starts from that position, joins the nodes with arrows, and ends with the repeated node so that the loop visibly closes. Everything before that position only leads to the cycle and is left out. The sentence used today stays as the opening words, because something that checks how the message begins should go on working. A check for the whole text would notice the difference, which is the very thing being asked for.

Take nodes that print as A, B and C, where A depends on B, B on C, and C on B. Starting at A with empty collections, the present lines enter A, B and C, find B in hashSet again and throw "This graph contains cyclic dependencies". With the new lines the path at that moment is A, B, C, the repeated node B sits at index 1, and the message reads "This graph contains cyclic dependencies: B -> C -> B". A is absent, as it should be. A node that depends directly on itself gives "This graph contains cyclic dependencies: A -> A" where today it gives the bare sentence.

One case needs care. The caller owns hashSet, so it may already contain a node when dfs is called, for instance if the same set is used again after an earlier failure left nodes in it. Such a node is rejected today, and it has to stay rejected, but this walk has never entered it and has no path from it. The lookup then returns -1, and the helper gives back the present sentence unchanged rather than inventing a loop. That is also why hashSet remains the thing that decides whether to throw, and the new list only serves the wording.

Graphs without a cycle come out the same. The check against arrayList still comes first, edges are still followed by index, and a node is still appended after leaving the path. If A depends on B and C, and both depend on D, D is appended under B and the visit from C stops at the arrayList check, so the result is D, B, C, A both before and after. The extra cost is one small list per call to dfs plus an append and a removal at the end for each node. The nodes' own text is only asked for when the walk fails, so long descriptions cost nothing on the normal path.

Two comments say that dfs casts the fields, or second in particular, and that stops being literally true once visit holds the cast. I adjust both so that they point to visit, while the rule they state, that dfs needs an instance made with a count other than 1, still holds. The short comment above dfs grows into a description that tells callers what the message contains and when the list of nodes is missing.

A test should build an instance with a count other than 1, fill second with edge lists, and pin down the exact message for the A, B, C graph and for a node that depends on itself. It should also put a node into the set beforehand and expect the bare sentence. The graph where two branches share D is worth keeping as a guard: it must give D, B, C, A without an exception, and hashSet should be empty afterwards.

@@ -20,8 +20,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Holds four objects whose types depend on the constructor used. dfs and get each cast these
- * fields, so each works only on an instance built by the matching constructor.
+ * Holds four objects whose types depend on the constructor used. dfs, through visit, and get cast
+ * these fields, so each works only on an instance built by the matching constructor.
  */
 public final class ComponentFactory implements Factory {
     public final Object first;
@@ -31,7 +31,7 @@
 
     /**
      * A count of 1 selects one set of containers and any other value selects another. dfs needs
-     * the non-1 form, because it casts second to SimpleArrayMap.
+     * the non-1 form, because visit, which does its work, casts second to SimpleArrayMap.
      */
     public ComponentFactory(int count) {
         if (count != 1) {
@@ -47,30 +47,65 @@
         fourth = new ArrayMap();
     }
 
-    // Depth-first visit that appends each node after its dependencies and rejects cycles.
+    /**
+     * Depth-first visit that appends each node after its dependencies and rejects cycles. arrayList
+     * collects the result and hashSet holds the nodes on the current path.
+     *
+     * @throws RuntimeException if a node is reached again through its own dependencies. The message
+     *     names the nodes of the cycle in dependency order, starting and ending with that node. The
+     *     names are left out if hashSet already held the node before the call.
+     */
     public final void dfs(Object object, ArrayList arrayList, HashSet hashSet) {
+        visit(object, arrayList, hashSet, new ArrayList());
+    }
+
+    // Does the work of dfs. path lists the nodes this walk has entered but not yet left, in the order
+    // of entry, which hashSet does not keep.
+    private void visit(Object object, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         if (arrayList.contains(object)) {
             return;
         }
         // A node still on the current path is being reached again through its own dependencies, so
         // the graph has a cycle.
         if (hashSet.contains(object)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(object, path));
         }
         hashSet.add(object);
+        path.add(object);
         ArrayList edges = (ArrayList) ((SimpleArrayMap) second).getOrDefault(object, null);
         if (edges != null) {
             int index = 0;
             int size = edges.size();
             while (index < size) {
-                dfs(edges.get(index), arrayList, hashSet);
+                visit(edges.get(index), arrayList, hashSet, path);
                 ++index;
             }
         }
         // Leaving the path before appending lets later branches reach this node again; they then
         // stop at the arrayList check instead of reporting a false cycle.
         hashSet.remove(object);
+        path.remove(path.size() - 1);
         arrayList.add(object);
+    }
+
+    /**
+     * Builds the message for a node that is reached again while still on the path. The cycle starts
+     * where path first holds the node; the nodes before that only lead to it and are left out.
+     */
+    private static String describeCycle(Object object, ArrayList path) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+        int index = path.indexOf(object);
+        // The caller's set held the node before this walk began, so there is no cycle to spell out.
+        if (index < 0) {
+            return message.toString();
+        }
+        message.append(": ");
+        int size = path.size();
+        while (index < size) {
+            message.append(path.get(index)).append(" -> ");
+            ++index;
+        }
+        return message.append(object).toString();
     }
 
     /**
